The Circus translator trips over blocks whose "translatable" property is missing. `translateAll` unboxes that property directly, so an unset property ends the whole translation with a bare NullPointerException. The public single-block `translate` only checks its precondition with an assert. With assertions off, it quietly emits a process for a block that was never meant to be translated. A block that is neither a primitive nor a centralised or parallel subsystem also fails with an unhelpful assertion or cast error.

These cases should be handled deliberately:
- A block with no property counts as not translatable.
- Calling `translate` on a non-translatable block fails with a clear message naming the block's path.
- An unsupported block kind is rejected with an equally clear message.

The translator decides whether to emit a block's own process by reading `block.getProperty("translatable", Boolean.class)`. In `translateAll` that value goes straight into an `if`, so Java unboxes it. If the property was never set on the block, the call returns null and the unboxing throws a NullPointerException. That abandons the whole recursive walk, including every sibling that was fine. Inside the private `translate`, the same expression sits in an assert. With assertions enabled, a missing property produces the same NullPointerException. With assertions disabled, nothing is checked at all.

That second point matters for the public `translate(Block)` entry point. It calls the private method directly, and nothing before it looks at the property. Suppose a caller passes a block whose property is false and runs with assertions off, which is the normal case outside tests. The translator then writes a process section and a full process for that block, as if it were translatable. The precondition exists only as a comment and an assert. An entry point that anyone can call should say no plainly instead.

I want one place that decides what "translatable" means, so every reader of the property agrees. A small private helper will return true only when the property is exactly `Boolean.TRUE`, and false for both false and null. I prefer this to sprinkling null checks at each call site, because the three readers then cannot drift apart. Treating a missing property as false matches the intent. Translation is opt-in, and a block nobody marked should simply be skipped, as it already is when the property is false.

With that helper in place, `translateAll` uses it for its final check. A parallel subsystem whose children lack the property still gets its channel section and declarations, and its children are still visited. Only the process text for those unmarked blocks is missing, just as with a false property, and that is the behaviour one would expect. The assert in the private `translate` also switches to the helper. It can no longer blow up with a NullPointerException while checking a precondition. It stays an assert because both internal callers now guarantee the condition.

The public `translate(Block)` gets a real check at the top. If the block is not translatable, it throws an IllegalArgumentException whose message contains the block's path, taken from `getPath()` as elsewhere in the file. I considered returning an empty document instead. That would hide a caller error behind a valid-looking LaTeX wrapper with no process in it, which is worse than failing. `translateAll` is different: it is a tree walk where skipping is the defined behaviour. That is why the two entry points react differently.

The third weakness is in `toProcessST`. The template choice falls into an else branch that asserts the block is a parallel subsystem. With assertions off, any other kind of block, for instance a subsystem that is probably neither centralised nor parallel, gets the "process_par" template. A few lines later it is cast to `SubSystem` and handed to `BlockConnector.createList`. For a non-subsystem that cast throws a ClassCastException. For an odd subsystem it probably renders nonsense. I turn the else into an explicit `else if` for parallel subsystems, with a final else that throws an IllegalArgumentException naming the path and saying the block has no process template. The comment above the branch currently says every other block must be a parallel subsystem, so it is updated to say that other blocks are rejected.

I leave the later `assert result.getName().equals("process_par")` alone. After the new branch it is true by construction, and it documents the split.

Two examples show the difference. First, take a root parallel subsystem with children A and B, where A has "translatable" set to true and B never had the property set. Today `translateAll` emits the channels, the end-of-cycle declaration and A's process, then throws a NullPointerException on B. The root process is never reached. With the change, B is skipped and the output is channels, end_cycle_decl, A, then the root process if the root is marked. Second, take `translate(block)` on a block whose property is false, with assertions off. Today it returns a full LaTeX document containing that block's process. With the change it throws an IllegalArgumentException beginning "Block " followed by the block's path.

Callers in the application and tests go through `translateAll`, `setSimplify` and `getSimplify`. Their translatable blocks are presumably marked true, so their output does not change. A test that expects a process to be absent, for a block that was not marked, still sees it absent. The javadocs on the private `translate` and on `translateAll` need a sentence about the missing-property rule, and the public `translate` gets a short javadoc naming the exception it throws.

Tests should pin down three things. `translateAll` on a tree containing an unmarked leaf completes, and its output lacks that leaf's process. `translate` on a block whose property is false or absent throws IllegalArgumentException regardless of assertion settings. A block of an unsupported kind marked translatable is rejected with IllegalArgumentException rather than a ClassCastException.

@@ -49,7 +49,16 @@
         return simplify;
     }
 
+    /**
+     * Translates a single block. The block's "translatable" property must be true; a block
+     * where it is false or missing is rejected with an IllegalArgumentException naming its path.
+     */
     public static String translate(Block root) {
+        if (!isTranslatable(root)) {
+            throw new IllegalArgumentException("Block " + root.getPath()
+                    + " is not marked as translatable and cannot be translated on its own.");
+        }
+
         StringWriter transWriter = new StringWriter();
         PrintWriter w = new PrintWriter(transWriter);
 
@@ -73,11 +82,12 @@
     }
 
     /**
-     * Precondition: the block's "translatable" property is true. For a parallel subsystem,
-     * TransUtils breaks the rendered n-way parallel composition down after rendering.
+     * Precondition: the block's "translatable" property is true; both callers check this first,
+     * and a missing property counts as false. For a parallel subsystem, TransUtils breaks the
+     * rendered n-way parallel composition down after rendering.
      */
     private static void translate(Block block, PrintWriter w) {
-        assert block.getProperty("translatable", Boolean.class);
+        assert isTranslatable(block);
 
         makeProcessSection(block, w);
 
@@ -103,7 +113,8 @@
      * The root then adds the end-of-cycle declaration, the children are translated recursively,
      * and the block's own process comes last. Only parallel subsystems are descended into. For a
      * root parallel subsystem with children A and B, this gives channels, end_cycle_decl, A, B,
-     * then the root process.
+     * then the root process. A block whose "translatable" property is false or missing gets no
+     * process of its own, but a parallel subsystem's children are still visited.
      */
     public static void translateAll(Block root, PrintWriter w) {
         if (root.isSubSystem() && ((SubSystem)root).isParallel()) {
@@ -126,7 +137,7 @@
             }
         }
 
-        if (root.getProperty("translatable", Boolean.class)) {
+        if (isTranslatable(root)) {
             translate(root, w);
         }
     }
@@ -163,13 +174,16 @@
 
         StringTemplate result;
 
-        // Primitives and centralised subsystems use the "process_ctr" template. Every other block
-        // must be a parallel subsystem and uses "process_par".
+        // Primitives and centralised subsystems use the "process_ctr" template and parallel
+        // subsystems use "process_par". Any other block has no process template and is rejected.
         if (block.isPrimitive() || (block.isSubSystem() && ((SubSystem)block).isCentralised())) {
             result = getTemplate("process_ctr");
+        } else if (block.isSubSystem() && ((SubSystem)block).isParallel()) {
+            result = getTemplate("process_par");
         } else {
-            assert block.isSubSystem() && ((SubSystem)block).isParallel();
-            result = getTemplate("process_par");
+            throw new IllegalArgumentException("Block " + block.getPath()
+                    + " is neither a primitive nor a centralised or parallel subsystem"
+                    + " and has no process template.");
         }
 
         result.setAttribute("clawz_name", LatexUtils.encode(block.getClawZName()));
@@ -250,6 +264,14 @@
     }
 
     /**
+     * A block counts as translatable only when its "translatable" property is set to true. A
+     * missing property is treated the same as false instead of failing on unboxing.
+     */
+    private static boolean isTranslatable(Block block) {
+        return Boolean.TRUE.equals(block.getProperty("translatable", Boolean.class));
+    }
+
+    /**
      * StringTemplateGroup.getInstanceOf returns a fresh instance, so attributes set by one caller
      * do not carry over to the next.
      */
